The stop-job test assumes the unsynced stage copies a.txt before b.txt. It stops the job only when it sees the line for a.txt, then asserts that b.txt was never copied. Nothing guarantees the order in which a folder's files are listed. If b.txt or docs/c.txt is handled first, the test fails even though cancellation works.

The test should stop on whichever file is replicated first. It should then check that exactly that file, and none of the other files the setup wrote, reached the destination. It should pass on every listing order.

The stop test installs a PrintStream whose println watches for the line containing "Replicated 'a.txt'" and calls stopJob from the job thread when it sees it. After the join it asserts four things: the thread is dead, "Cancelled" was logged, a.txt exists in dst and b.txt does not. The first run of a fresh job copies all three setUp files in the unsynced stage. The order of those copies probably follows the order in which the stage lists the source folder, and the file system does not promise any particular order there.

That leaves two bad orders. If b.txt comes before a.txt, b.txt is already in dst when the stop fires, and assertFalse on b.txt fails. If docs/c.txt is listed first, nothing goes wrong for b.txt, but the test never looked at c.txt anyway. So the test is flaky on the order it does check and blind to the file it does not. In both cases the fault is in the test's assumption, not in cancellation.

I want the trigger to be independent of order. The println override looks for the marker "Replicated '" instead of one file name. It takes the name between that marker and the next quote, remembers it in a one-element array next to the job holder, and calls stopJob only on the first such line. "Replicated log bytes " does not contain the quoted marker, so the log stage cannot trip the trigger. Guarding on the holder being null keeps a second replicated line from calling stopJob again if one slips through before the cancel takes effect.

One alternative is to sort the source files or rename them so a.txt is always listed first. That would mean relying on how the stage builds its list, which is outside this file and is exactly the kind of detail the test should not depend on. Another alternative is to drop the b.txt check altogether. That would loosen the test, and the point is to keep checking that cancellation stops further copies.

After the join, the test keeps the isAlive and "Cancelled" checks. It asserts that a first file was seen at all, so a job that never logs a replicated line fails with the log in the message rather than with a NullPointerException. It asserts that the named file exists under dst. It asserts that exactly one of the setUp files has a copy there. That last check covers b.txt as before and now also covers docs/c.txt. To count copies I add a small helper next to read that walks a list of the setUp paths and counts those that exist under dst. I keep those paths in a constant beside the other fields so the list sits in one place. setUp still writes the files with their own contents, so it does not change.

Take the order a.txt, b.txt, docs/c.txt. Today the trigger fires on a.txt, only a.txt exists, and the test passes. With the change, first holds "a.txt", the copy count is 1, and it passes the same way. Take the order b.txt, a.txt, docs/c.txt. Today b.txt is copied, the trigger fires on a.txt, both files exist, and assertFalse on b.txt fails. With the change, first holds "b.txt", the stop fires right after it, the count is 1, and the test passes.

The marker "Replicated '" is 12 characters, so the name starts at the match index plus 12 and ends at the next single quote. Nested names come out as "docs/c.txt", as the second-run test already shows for docs/new.txt, and new File(dst, "docs/c.txt") resolves that on any platform.

One assumption stays as it is. The original test already relied on a file existing once its "Replicated" line is printed, and the new test relies on the same thing. I add no sleeps and change no timeout: the join still waits at most 10 s. The other tests do not touch the new constant or helper, so they are unaffected.

@@ -35,6 +35,8 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The files setUp writes to src, as the job names them in its log. */
+	private static final String[] FILES = { "a.txt", "b.txt", "docs/c.txt" };
 	private File src;
 	private File dst;
 
@@ -85,6 +87,16 @@
 		return Files.readString(new File(dst, path).toPath());
 	}
 
+	/** Counts how many of the files written in setUp have a copy in dst. */
+	private int copied()
+	{
+		int count = 0;
+		for (String path : FILES)
+			if (new File(dst, path).exists())
+				count++;
+		return count;
+	}
+
 	private RpsSender job(PrintStream log)
 	{
 		return new RpsSender(new SyncSource(src, dst, new SyncSetting(new SyncOption(true))), new JobContext(log));
@@ -180,15 +192,23 @@
 	public void stopJobCancelsTheRunningStageAndEndsTheThread() throws Exception
 	{
 		final RpsSender[] job = new RpsSender[1];
+		final String[] first = new String[1];
 		// The log stream stops the job from the job thread as soon as the first file's line is
-		// printed; the join waits at most 10 s, and b.txt must never arrive.
+		// printed, whichever file the stage happens to list first; the join waits at most 10 s,
+		// and no other file must arrive.
 		job[0] = job(new PrintStream(out, true)
 		{
 			public void println(String line)
 			{
 				super.println(line);
-				if (line.contains("Replicated 'a.txt'"))
+				String marker = "Replicated '";
+				int at = line.indexOf(marker);
+				if (at >= 0 && first[0] == null)
+				{
+					int from = at + marker.length();
+					first[0] = line.substring(from, line.indexOf('\'', from));
 					job[0].stopJob();
+				}
 			}
 		});
 		job[0].start();
@@ -196,8 +216,9 @@
 
 		assertFalse(job[0].jobThread.isAlive());
 		assertTrue(out.toString(), out.toString().contains("Cancelled"));
-		assertTrue(new File(dst, "a.txt").exists());
-		assertFalse(new File(dst, "b.txt").exists());
+		assertNotNull(out.toString(), first[0]);
+		assertTrue(first[0], new File(dst, first[0]).exists());
+		assertEquals(out.toString(), 1, copied());
 	}
 
 	@Test
